The dot animation's timeline fails badly when it is misconfigured or misused. A state with a zero or negative duration yields NaN positions, and an all-zero timeline crashes with a bare division-by-zero error. The time-lookup errors are also terse and say nothing about the cycle. Misconfiguration should fail at once with a message naming the bad state, and lookup failures should explain what went wrong.

Each `State` carries its own duration, and the static block simply sums them into `totalTime`. Nothing checks that the durations make sense. `getStateAt` then does `time % totalTime` and, for the matching state, computes `pos` and `size` by dividing by `s.time`. These constants are tuned by hand: `MOVE_TIME` and `STOP_TIME` are plain constants that someone will adjust. If one of them is set to 0, the division runs in float and gives 0/0, which is NaN. The dot then gets a NaN x coordinate and a NaN radius and silently disappears. If every duration is 0, `totalTime` is 0 and the modulo throws a plain ArithmeticException "/ by zero" deep inside `onDraw`. That message gives no hint that the timeline constants are at fault.

I want to validate in the static block itself, while the sum is built. That is the one place that already walks every constant once, and a failure there points straight at the configuration rather than at a frame being drawn. Throwing an IllegalStateException that names the state and its duration surfaces through enum initialisation the first time the view touches `State`, during `postConstruct`, so it happens at construction time. I prefer this to adding a check inside `getStateAt` on every call: that method runs three times per frame, and the durations never change after class loading.

Inside `getStateAt` the negative-time message is only "Invalid Time:" plus the number. I keep the InvalidParameterException type and that prefix, so anything matching on them still works, and append what was expected. The trailing RuntimeException is unreachable with a consistent timeline, but its message prints `time` after the loop has already subtracted durations from it. That makes the number meaningless for diagnosis. I will stop overwriting `time`. Instead I keep the wrapped value in its own local and count down a separate remainder, so the final message can report the original time, the cycle time, `totalTime` and what was left over. That exception becomes an IllegalStateException, which is a subclass of RuntimeException, so existing catches still hold.

Worked examples. For time 2250 the cycle time is 2250 % 1800 = 450 and LeftStop consumes 300. That leaves a remainder of 150 in LeftToMiddle, so pos is 0.25 and size is 0.875, exactly as today; valid lookups keep identical results. A boundary value such as 300 still resolves to the end of LeftStop, because the `<=` comparison stays the same. For time -5 the message changes from "Invalid Time:-5" to "Invalid Time:-5, expected a non-negative elapsed time in ms". If STOP_TIME were set to 0, loading the enum would fail with "State LeftStop has invalid duration 0 ms, every state must last at least 1 ms", instead of the dots being drawn at NaN.

A test should pin down that a normal lookup at 2250 still yields 0.25 and 0.875, that a negative time raises InvalidParameterException with the "Invalid Time:" prefix, and that the durations are all positive. The durations check is the one guarantee the rest of the class relies on.

@@ -61,6 +61,14 @@
 		static {
 			State[] values = values();
 			for (State s : values) {
+				// A zero or negative duration would make getStateAt divide by
+				// zero (NaN positions), or fail on the modulo with a bare
+				// ArithmeticException if every duration were zero.
+				if (s.time <= 0) {
+					throw new IllegalStateException("State " + s.name()
+							+ " has invalid duration " + s.time
+							+ " ms, every state must last at least 1 ms");
+				}
 				totalTime += s.time;
 			}
 		}
@@ -94,7 +102,8 @@
 		 */
 		public static SubState getStateAt(long time, SubState subState) {
 			if (time < 0) {
-				throw new InvalidParameterException("Invalid Time:" + time);
+				throw new InvalidParameterException("Invalid Time:" + time
+						+ ", expected a non-negative elapsed time in ms");
 			}
 			if (subState == null) {
 				subState = new SubState();
@@ -104,24 +113,27 @@
 			// remainder fits. For time 2250: 2250 % 1800 = 450, and LeftStop takes 300, leaving
 			// 150 inside LeftToMiddle. So pos = 0.5 × 150 / 300 = 0.25 and size = 0.75 + 0.25 ×
 			// 150 / 300 = 0.875.
-			time = time % totalTime;
+			long cycleTime = time % totalTime;
+			long remaining = cycleTime;
 			for (State s : values()) {
 				// The test is <=, so a time that lands exactly on a boundary resolves to the end
 				// of the earlier state rather than the start of the next.
-				if (time <= s.time) {
+				if (remaining <= s.time) {
 					subState.state = s;
-					subState.timeOffset = time;
-					subState.pos = s.startPos + (s.endPos - s.startPos) * time
-							/ s.time;
+					subState.timeOffset = remaining;
+					subState.pos = s.startPos + (s.endPos - s.startPos)
+							* remaining / s.time;
 					subState.size = s.startSize + (s.endSize - s.startSize)
-							* (time) / s.time;
+							* (remaining) / s.time;
 					return subState;
 				} else {
-					time -= s.time;
+					remaining -= s.time;
 				}
 			}
 			// Not reached while the modulo keeps time below the sum of the durations walked.
-			throw new RuntimeException("error time:" + time);
+			throw new IllegalStateException("error time:" + time
+					+ " (cycle time " + cycleTime + " of " + totalTime
+					+ " ms, " + remaining + " ms left after the last state)");
 		}
 
 		/**
